The factories that wrap a piece's values (boolean, string, integers, buffer) as WL parameters spell out the full package of each value type on every line. That buries which type each factory builds. The types should be named plainly, and every factory should keep returning exactly what it returns today.

The five parameter factories, `parametreBooleen`, `parametreChaine`, `parametreEntier`, `parametreEntier8` and `parametreBuffer`, each build their value with a fully qualified constructor such as `new fr.pcsoft.wdjava.core.types.WDEntier4(valeur)`. The package prefix repeats on every line, and `WDChaine` appears twice under it. When reading the block, the one fact that matters is which WL type backs which Java value, and the repeated prefix hides it. The file already imports `app.constants.CallbackContext`, so importing these types follows its own convention rather than adding a new one.

I import the four types `WDBooleen`, `WDChaine`, `WDEntier4` and `WDEntier8` and shorten the constructors to their simple names. I considered a wildcard import of the types package. It would pull in every class there and could be shadowed by names in `fr.pcsoft.wdjava.core`, so explicit single-type imports are safer. They also match the existing style. I leave the qualified names in `creerProcedureInterne` and `getNom` alone, because they belong to other packages and sit far from this block. This change stays on the parameter factories.

Nothing observable changes. `parametreEntier(5)` built a `WDEntier4` holding 5 before and still does. `parametreBuffer(octets)` still goes through the `WDChaine(byte[])` constructor. `parametreChaine("x")` still uses the `String` one. So callers that build parameters this way get identical objects, including the FTP client's time strings, the nearby-connections buffers and 64-bit byte counts, and `createParams`, which delegates to `parametreEntier`. Single-type imports take precedence over same-package classes, so even if `fr.pcsoft.wdjava.core` held a like-named class, these references would resolve to the types package exactly as the qualified names did. The nested `Contexte` class uses none of these names, so no clash arises there.

No new test is strictly needed. A small check would still pin the mapping: the runtime class of each factory's result should be `WDBooleen`, `WDChaine`, `WDEntier4`, `WDEntier8` and `WDChaine` respectively.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.core;
 
 import app.constants.CallbackContext;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
+import fr.pcsoft.wdjava.core.types.WDChaine;
+import fr.pcsoft.wdjava.core.types.WDEntier4;
+import fr.pcsoft.wdjava.core.types.WDEntier8;
 
 import java.util.Arrays;
 
@@ -68,27 +72,27 @@
 	/** The parameters a piece passes to a callback: a boolean, a string, integers, a buffer. */
 	static WDObjet parametreBooleen(boolean valeur)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDBooleen(valeur);
+		return new WDBooleen(valeur);
 	}
 
 	static WDObjet parametreChaine(String valeur)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDChaine(valeur);
+		return new WDChaine(valeur);
 	}
 
 	static WDObjet parametreEntier(int valeur)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDEntier4(valeur);
+		return new WDEntier4(valeur);
 	}
 
 	static WDObjet parametreEntier8(long valeur)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDEntier8(valeur);
+		return new WDEntier8(valeur);
 	}
 
 	static WDObjet parametreBuffer(byte[] valeur)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDChaine(valeur);
+		return new WDChaine(valeur);
 	}
 
 	/** Runs the code of a context once, now, and releases it; its result. */
